In the radar tests, two searches do not fail cleanly when what they look for never shows up. The alert test crashes with a NullPointerException if switching Keys off starts no AlertDialogActivity. The drawing test waits up to 1000 rounds for the screen's thread to queue its redraw, then carries on silently if it never does. Each should fail at that point with a clear message.

In closingAnAlertRestartsTheSweep, the alert is found by a loop that takes the next started activity and compares its component's class name with AlertDialogActivity. The loop has no end condition of its own. When the started activities run out, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. So the missing alert, the one thing the test depends on, surfaces as a bare crash inside the loop condition. An earlier start that is an implicit intent would also throw, because its getComponent() is null, and that start could be unrelated to the alert. Take a run where switching Keys off raises nothing. The present lines give "NullPointerException" in the while condition. What I want is an assertion failure saying that switching Keys off started no AlertDialogActivity.

I rewrite the search as an ordinary loop. It stops when the next intent is null or when it names AlertDialogActivity, and it steps past intents whose component is null. After the loop comes an assertNotNull with a message. I keep the comparison on the class name string, as the file already does, and put the constant first so the compare itself never calls a method on the class name read from the intent. I don't stop at the first started activity, because the comment says earlier starts are expected and are skipped on purpose.

In radarInformationDrawsTheConnectedTagsFromTheirSignalAndThePollingRedrawsIt, the wait loop runs while mHandler.hasMessages(0) is false and wait is below 1000, sleeping 10 ms each round. Once the budget is spent it simply stops, and the test runs the rest of the lifecycle as if the redraw were queued. Say the screen's thread never posts message 0. Today the test burns about ten seconds and goes on. Any later failure then points at the invalidation or the drawn lengths, not at the thread that never ran. With an assertTrue on mHandler.hasMessages(0) right after the loop, the same run fails at the wait with a message naming the missing redraw. When the message is queued in the third round, nothing changes: the loop exits with wait at 2 and the assertion passes. The comment above the loop describes the wait, so I extend it to say that the wait now fails if message 0 never arrives.

Neither change loosens a check. The alert test still needs an AlertDialogActivity to be found before it builds the dialog. The drawing test still checks invalidation, the order, the lengths 50.0 and 94.0, and Bag's position. The only behaviour a reader notices is that these two failure cases report a clear assertion instead of an exception or silence. assertNotNull and assertTrue are already imported, so no imports change.

@@ -122,12 +122,16 @@
 		assertNotNull(sweep.getAnimation());
 		keys.switchOff();
 		idle(1000);
-		Intent alert;
 		// Earlier starts are skipped until the AlertDialogActivity raised by the switch-off is
-		// found.
-		while (!(alert = shadowOf(main).getNextStartedActivity()).getComponent().getClassName()
-				.equals(AlertDialogActivity.class.getName())) {
-		}
+		// found. Running out of started activities ends the search with alert null, so a missing
+		// alert fails here with a message rather than a NullPointerException; implicit intents,
+		// which have no component, are skipped as well.
+		Intent alert = shadowOf(main).getNextStartedActivity();
+		while (alert != null && (alert.getComponent() == null
+				|| !AlertDialogActivity.class.getName().equals(alert.getComponent().getClassName()))) {
+			alert = shadowOf(main).getNextStartedActivity();
+		}
+		assertNotNull("switching Keys off started no AlertDialogActivity", alert);
 		// main is paused as the dialog covers it. The sweep must stay stopped through confirm and
 		// main's resume, and must restart only once the dialog is destroyed and the looper idles.
 		controller.pause();
@@ -145,12 +149,15 @@
 	public void radarInformationDrawsTheConnectedTagsFromTheirSignalAndThePollingRedrawsIt() throws Exception {
 		mainWithConnectedTags();
 		// Only create runs here. The loop waits in real time, up to 1000 times 10 ms, for the
-		// screen's thread to queue message 0 before the rest of the lifecycle runs.
+		// screen's thread to queue message 0 before the rest of the lifecycle runs, and fails if
+		// the message never arrives.
 		ActivityController<RadarInfomationActivity> screen = Robolectric.buildActivity(RadarInfomationActivity.class).create();
 		// The screen reads the tags on a thread of its own: wait (real time) for the redraw it asks.
 		for (int wait = 0; !RadarInfomationActivity.mHandler.hasMessages(0) && wait < 1000; wait++) {
 			Thread.sleep(10);
 		}
+		assertTrue("the screen's thread never queued its redraw (message 0)",
+				RadarInfomationActivity.mHandler.hasMessages(0));
 		RadarInfomationActivity radar = screen.start().postCreate(null).resume().visible().get();
 		Coordinates view = radar.findViewById(R.id.myView1);
 		// The invalidated flag is cleared first, so the 4000 ms idle proves that the polling
